The driver score card shows its result fully drawn: the teal arc and the number stand at their final values from the first frame, and a new score replaces the old one in a jump. We want the card to present the score with movement. On first appearance the arc should fill from empty while the number counts up with it, and a later change should move on from the value on display. A card without a score must keep its dash and empty ring. Rotation must not replay a finished sweep, screen readers should get only the final number, and previews should show the finished state.

At present everything in the ring follows directly from `progress`. The arc's `sweepAngle` is `360 * progress.coerceAtLeast(0f)`, and the number is either a dash or `(100 * progress).roundToInt()`. Both expressions are evaluated with the final value the first time the card is drawn, so there is no intermediate state that could move. When a caller passes a new `progress`, the next composition simply shows the new arc and the new number.

What is missing is a second value beside `progress`, namely the progress to draw at this moment. I want the arc and the number to read that one value, because two separate animations could drift apart or be interrupted differently. The dash must keep reading `progress` itself. The moving value passes through 0 at the start of every first sweep, so a dash test based on it would flash a dash on a card that has a valid score.

The obvious short solution is `animateFloatAsState`. It starts at its first target, however, so a card that is composed with its score already known would not move at all. Making it move would take an extra flag that is flipped after the first composition, and it would still not cover the case without a score, where I want no sweep. An `Animatable` driven from a `LaunchedEffect` lets me choose the starting value and decide between `animateTo` and `snapTo`, so I use that in a small private composable that returns a `State<Float>`.

The effect is keyed on the target, which is `progress` with negative values raised to 0. A recomposition with the same score therefore leaves a running sweep alone. A different score cancels the running effect and starts a new one, and because the `Animatable` keeps its current value, the new sweep continues from whatever is on display rather than from the old target or from zero.

For a first appearance with `progress` at 0.834, the present code draws an arc of about 300 degrees and the text "83" straight away. With the new code the first frame has an arc of 0 degrees and the text "0". When the moving value reaches 0.417, the arc is at about 150 degrees and the text is "42". At the end the value is exactly the target, so the card settles on the same arc and the same "83" as today.

A fixed duration would treat a two-point change like a full sweep, which feels slow. I scale the time with the distance instead: 1200 ms for the whole ring, with a lower bound of 300 ms so that a small change is still visible as movement. The sweep to 0.834 then takes about a second. A change from 0.80 to 0.82 would come to 24 ms by proportion, so it is raised to 300 ms while the arc goes from 288 to about 295 degrees. The upper bound matters only for values above 1.

Values above 1 are not clamped today: 1.2 gives the text "120" and a sweep angle of 432 degrees. Whether such a value should ever arrive is a separate question, so I keep that end state as it is. The only difference is that the card now travels there, in at most 1200 ms. Negative values still end in an empty arc, because the target is coerced before the `Animatable` sees it, and the `coerceAtLeast` in the draw code becomes unnecessary.

When the score disappears, for example when `progress` goes from 0.5 to 0, a sweep backwards would show a shrinking arc around a dash, which suggests a score that is still being worked out. In that case the effect uses `snapTo(0f)`, so the ring empties without a sweep. The same branch handles a target that is already on display, where running an animation over no distance would only request frames for nothing.

Rotation needs some care, because a plain `remember` loses its content and the sweep would start again from an empty ring. I keep the last progress that was fully shown in `rememberSaveable` and use it as the initial value of the `Animatable`. It is written only after the sweep has finished, so a rotation in the middle of a first sweep starts that sweep again, which I find acceptable. If a caller passes 0 for a moment while it reloads, the saved value becomes 0 and the next score sweeps in again. That is consistent with the card having shown a dash in between.

A static preview probably does not advance the effect to its end, so the card would appear there with an empty ring and a "0". `LocalInspectionMode` tells me about that situation, and in it the initial value is the target itself. In a running app with animations switched off in the system settings, Compose scales the duration of `animateTo` down to nothing by itself, so I need no setting or parameter of my own for that.

The moving number is a problem for accessibility, since a screen reader could pick up "17" or "42" on the way. I therefore replace the semantics of the number's `Text` with the final label, computed directly from `progress`. I set the `text` property rather than a content description, because a UI test that looks for a node with the text "83" then still finds it, even during the sweep. The conversion from progress to points is now needed for both the label and the moving number, so it goes into one small extension function and the rounding cannot differ.

On cost, the arc reads the animated state inside the draw lambda, so a new frame on its own requires only a redraw of the canvas. The number has to recompose when it changes, and `derivedStateOf` restricts that to the frames in which the rounded score is a different integer. That helps mostly at the slow ends of the easing curve, where several frames in a row round to the same number.

The signature of `DriverScoreCardView` stays the same, so existing calls should compile unchanged and get the movement without asking for it. The KDoc has to mention it, because a caller who passes a score now sees it arrive over time. The header comment gets a short paragraph for the same reason. The animation classes belong to Compose and probably arrive with the foundation dependency that the card already uses, but I still have to check that the module's build resolves them.

Tests should take control of the Compose test clock. With `progress` at 0.834, the semantics text should be "83" before the clock advances and still "83" after 1200 ms, and a captured image of the ring should be empty at the start and filled to about 300 degrees at the end. With `progress` at 0, the dash should be there from the first frame and never be replaced by "0". A state restoration test should confirm that a finished card comes back with its full arc, and a change from 0.5 to 0 should leave an empty ring without waiting for a sweep.

@@ -4,9 +4,15 @@
  * a full gray circle with a teal arc over it, and a centered number shows the score out of 100.
  * When progress is zero or below, the number becomes a dash and both texts switch to the not-valid
  * strings.
+ *
+ * The arc sweeps and the number counts up to the score when the card first appears. When the score
+ * changes later, both move on from the value on display.
  */
 package com.zalsatia.screens.profile.driverscore
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +26,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.res.stringResource
@@ -36,12 +54,57 @@
 import com.zalsatia.driverdesign.res.TEAL_50
 import com.zalsatia.driverdesign.res.ThemeClient
 import com.zalsatia.screens.profile.R
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** Time for a sweep over the whole ring. Shorter distances take proportionally less time. */
+private const val FULL_SWEEP_MILLIS = 1200
+
+/** Lower bound, so that a change of a few points is still seen as movement. */
+private const val MIN_SWEEP_MILLIS = 300
+
+private fun Float.toScore(): Int = (100 * this).roundToInt()
+
+/**
+ * The progress to draw right now. It runs from the value on display to [progress], and starts from
+ * an empty ring the first time. A progress of zero or below means that there is no score, so the
+ * ring is then emptied without a sweep.
+ */
+@Composable
+private fun rememberSweepProgress(progress: Float): State<Float> {
+    val target = progress.coerceAtLeast(0f)
+    // A static preview does not wait for the effect below, so it starts at the end.
+    val isInspection = LocalInspectionMode.current
+    // Saved only after a finished sweep, so that a rotation does not replay it.
+    var shownProgress by rememberSaveable { mutableStateOf(if (isInspection) target else 0f) }
+    val sweep = remember { Animatable(shownProgress) }
+
+    LaunchedEffect(target) {
+        if (target > 0 && sweep.value != target) {
+            val distance = abs(target - sweep.value)
+            sweep.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = (distance * FULL_SWEEP_MILLIS).roundToInt()
+                        .coerceIn(MIN_SWEEP_MILLIS, FULL_SWEEP_MILLIS),
+                    easing = FastOutSlowInEasing
+                )
+            )
+        } else {
+            sweep.snapTo(target)
+        }
+        shownProgress = target
+    }
+    return sweep.asState()
+}
 
 /**
  * A progress of 1 means a full ring and a score of 100. strokeWidth is in raw pixels, because
  * drawing-scope Stroke widths are not in dp.
+ *
+ * The ring and the number reach a new progress over time, while the choice between a score and a
+ * dash follows progress at once.
  */
 @Composable
 fun DriverScoreCardView(
@@ -50,6 +113,13 @@
     progress: Float,
     strokeWidth: Float = 42f
 ) {
+    val sweepProgress = rememberSweepProgress(progress)
+    // Derived, so that the number is recomposed only when it changes and not on every frame.
+    val countedScore by remember(sweepProgress) {
+        derivedStateOf { sweepProgress.value.toScore() }
+    }
+    val finalLabel = if (progress <= 0) "-" else progress.toScore().toString()
+
     Card(
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(containerColor = theme.cardBackgroundColor())
@@ -99,17 +169,20 @@
                     drawArc(
                         color = Color.TEAL_50,
                         startAngle = -90f,
-                        sweepAngle = 360 * progress.coerceAtLeast(0f),
+                        // Read in the draw phase, so that a new frame only redraws the canvas.
+                        sweepAngle = 360 * sweepProgress.value,
                         useCenter = false,
                         style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                     )
                 }
-                // A progress of 0.834 shows "83". The if yields either a String or an Int, and
-                // toString gives both the same type.
+                // A progress of 0.834 counts up to "83". The dash follows progress itself and not
+                // the sweep, which also passes through 0. Screen readers get the final label from
+                // the start, and not the numbers in between.
                 Text(
                     modifier = Modifier
+                        .clearAndSetSemantics { text = AnnotatedString(finalLabel) }
                         .padding(18.dp),
-                    text = (if (progress <= 0) "-" else (100 * progress).roundToInt()).toString(),
+                    text = if (progress <= 0) "-" else countedScore.toString(),
                     color = Color.GRAY_BLUE_50,
                     fontSize = 30.sp,
                     fontFamily = FontFamily(Font(R.font.proxima_nova_bold))
